A layout mistake in a form row goes unnoticed today. An unknown `inputtype` code such as "7" silently keeps the default keyboard. A `maxLength` below 1 makes every typed character fail the length check. Both should fail at inflation with a message naming the row and the attribute.

The constructor maps the `inputtype` string through a chain of equals checks for "1" to "6". Anything else falls through with no effect, and the comment documents that. A layout that says `inputtype="7"`, or `"numbr"`, therefore inflates fine and shows the wrong keyboard. Nothing points at the typo. `maxLength` has the same problem: it is read with a default of 200 and handed to the text watcher unchecked. The inclusive `checkMaxLength` treats every non-empty string as too long when the limit is 0, and every string at all when it is negative. A bad value turns into a field that rejects all input at runtime instead of a clear error when the layout loads.

I want both attributes to fail fast with an `IllegalArgumentException` whose message carries the row's label, read the same way `setLabel` is fed, plus the attribute name and the offending value. That is the only place a developer can learn which of many rows on a screen is misconfigured. I considered clamping `maxLength` to 1 or to the default, or falling back to text input for unknown codes. But silent correction is exactly what hides the layout error now. These values come only from XML, so a throw surfaces during development rather than for users.

A missing or empty `inputtype` must still leave the layout's type alone. I guard the new else branch with `FormatUtil.hasValue`, as the `hint` handling does, so only a present but unknown code throws. The comment above the chain has to change because it promises that out-of-range codes are ignored. The `maxLength` comment gains a sentence about the lower bound. The default of 200 is untouched, and values of 1 or more behave as before. A test should inflate with `inputtype` "7" and `maxLength` "0" and expect the exception. It should also check that an absent `inputtype` and `maxLength` "5" still inflate.

Two examples. With `label="数量"` and `inputtype="7"`, the current code keeps the inflated input type. The new code throws `FormEditText "数量": unsupported inputtype "7", expected 1 to 6`. With `maxLength="0"`, typing "a" currently makes `checkMaxLength("a", 0)` false on every keystroke. Now inflation throws `... maxLength must be at least 1, got 0`.

@@ -98,8 +98,9 @@
         setLabel(AttributeUtil.getStringAttribute(attrs, "label"));
         String inputType = AttributeUtil.getStringAttribute(attrs, "inputtype");
 
-        // inputtype is a string code from XML. Codes outside 1 to 6, or a missing attribute, leave
-        // the layout's input type unchanged.
+        // inputtype is a string code from XML. A missing or empty attribute leaves the layout's
+        // input type unchanged, while any other code outside 1 to 6 is rejected so that a typo in
+        // the layout fails at inflation instead of silently keeping the default keyboard.
         if ("1".equals(inputType)) {//数字
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if ("2".equals(inputType)) {//电话
@@ -113,6 +114,9 @@
                     | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else if ("6".equals(inputType)) { //小数
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (FormatUtil.hasValue(inputType)) {
+            throw new IllegalArgumentException("FormEditText \"" + AttributeUtil.getStringAttribute(attrs, "label")
+                    + "\": unsupported inputtype \"" + inputType + "\", expected 1 to 6");
         }
 
         String hint = AttributeUtil.getStringAttribute(attrs, "hint");
@@ -132,8 +136,12 @@
         }
 
         // Defaults to 200 characters when "maxLength" is absent. The value is handed to the text
-        // watcher rather than set on the EditText.
+        // watcher rather than set on the EditText. Values below 1 would reject every character,
+        // so they are reported as a layout error.
         int maxLength = AttributeUtil.getIntAttribute(attrs, "maxLength", 200);
+        if (maxLength < 1)
+            throw new IllegalArgumentException("FormEditText \"" + AttributeUtil.getStringAttribute(attrs, "label")
+                    + "\": maxLength must be at least 1, got " + maxLength);
         inputEdit.setOnTouchListener(new FormEditTextTouchListener(this));//输入监听
         //文本输入监听
         inputEdit.addTextChangedListener(new FormEditTextWatcher(this, maxLength, context));
